The search preview list always shows every kind of preview it is given: badges, communities, discussions, documents, FAQ, tasks and users. A screen that wants only FAQ results, for example behind a filter tab, has to sort the results by subtype itself and submit a new list on each switch.

Let a screen choose, at any time, which kinds the adapter shows. Changing the choice should update what is displayed without resubmitting results, and kinds that are allowed again should reappear in their original order. Every kind stays visible by default, so existing screens behave as they do today.

At the moment the adapter has no say in which previews appear. `onBindViewHolder` binds `getItem(position)`, and `getItemViewType` turns the item's subtype straight into a `PreviewType` ordinal. Whatever list is submitted is exactly what is displayed, so narrowing the results to one kind is left entirely to the screen.

That is awkward because the knowledge needed for narrowing already lives here. The `when` in `getItemViewType` is the mapping from each `SearchResultPreview` subtype to its `PreviewType`, but it hands out only an `Int` for a position. A screen filtering on its own would have to repeat those subtype checks and keep the full result list around to restore hidden items. I want the adapter to do both.

First I split the mapping out of `getItemViewType` into a private `previewTypeOf` that takes a preview and returns the enum entry. `getItemViewType` then only asks for the ordinal. The `when` still has no else branch, so the comment about a new subtype breaking compilation stays true in its new place. Filtering and holder selection now share one mapping, so they cannot disagree about what a FAQ preview is. The view type ints do not change either: a `SearchResultFAQPreview` gives 4 now and still gives 4 afterwards.

The choice itself becomes a mutable `visibleTypes` property holding a set of `PreviewType`, starting with all entries. A constructor parameter would be the obvious alternative, but it would fix the choice for the adapter's lifetime, and a filter tab needs to switch while the list is on screen. It would also disturb construction, and `GlobalSearchScreen` builds the adapter with `SearchPreviewAdapter(::handlePreviewEvent)`. With a property that call stays exactly as it is. I also rule out hiding unwanted rows while binding, since the item would still occupy a position and could leave a gap in the layout.

Filtering belongs in `submitList`, before the differ sees the items, so that positions and item count describe only visible rows. `ListAdapter` has two versions of that method, one with a commit callback, and both need the same treatment. If only the first were overridden, a screen passing a callback would bypass the filter. Each override remembers the list as submitted and passes the filtered result to the superclass. The two-argument version needs a RecyclerView release that includes it, which the project probably has, but that should be confirmed by the build.

Take a submitted list of a FAQ preview, a user preview and a second FAQ preview. Today that always produces three rows. With `visibleTypes` set to just `PreviewType.FAQ`, the differ receives the two FAQ previews, at positions 0 and 1. Setting it back to all types submits the remembered list again, so the user preview returns to position 1 between them. An empty set gives no rows, while the remembered list is still complete.

The default path needs some care. Calling `filter` always creates a new list, and `ListAdapter` returns early when the same instance is submitted twice. If I filtered even with everything visible, resubmitting an unchanged instance would start a pointless diff, and `currentList` would no longer reflect the submitted instance. So `onlyVisible` returns the list untouched when the set is as large as `PreviewType.values()`, which for a set of enum entries means that all of them are present. A null list also stays null, so clearing the adapter works as before.

The setter returns early when the new set equals the old one, which avoids a needless submission. It stores a copy, because otherwise a caller that mutates its own set and assigns it again would compare the set with itself and see no update. Assigning a choice before any results arrive is harmless: the remembered list is null, so null goes to the superclass, and the first real submission is filtered normally. One visible consequence is that `currentList` holds only the visible previews once a narrower set is chosen, which is what position-based code needs.

Tests should pin down the mixed FAQ and user list under the default set, under FAQ only, and after returning to all types, checking order as well as count. They should also cover both `submitList` versions with a narrow set, a null submission, and a choice made before the first submission. Because the differ may compute its result in the background, those tests need to wait for the update before checking the rows.

@@ -3,7 +3,8 @@
  * getItemViewType maps each SearchResultPreview subtype to a PreviewType ordinal, and
  * onCreateViewHolder turns that ordinal back into the enum to pick the holder. All holders share
  * the item_search_preview layout and the onEvent callback. Binding passes the item to whichever
- * holder was chosen for its type.
+ * holder was chosen for its type. visibleTypes limits which types are shown; previews of other types
+ * are held back and reappear once their type is visible again.
  */
 package searchadapter
 
@@ -28,7 +29,7 @@
     /**
      * The ordinals serve as the view type ints, and values()[viewType] only ever receives ordinals
      * produced by getItemViewType. For example, a FAQ preview yields 4 and builds
-     * FaqPreviewHolder.
+     * FaqPreviewHolder. The entries also name the types that visibleTypes can hold.
      */
     enum class PreviewType {
         BADGES,
@@ -40,8 +41,36 @@
         USERS,
     }
 
+    // The list as last submitted, kept so that a change of visibleTypes can bring previews back.
+    private var submittedPreviews: List<SearchResultPreview>? = null
+
+    /** The preview types to show, all by default. A change also applies to the current results. */
+    var visibleTypes: Set<PreviewType> = PreviewType.values().toSet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            super.submitList(onlyVisible(submittedPreviews))
+        }
+
     override fun onBindViewHolder(holder: SearchPreviewViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<SearchResultPreview>?) {
+        submittedPreviews = list
+        super.submitList(onlyVisible(list))
+    }
+
+    override fun submitList(list: List<SearchResultPreview>?, commitCallback: Runnable?) {
+        submittedPreviews = list
+        super.submitList(onlyVisible(list), commitCallback)
+    }
+
+    private fun onlyVisible(previews: List<SearchResultPreview>?): List<SearchResultPreview>? {
+        // With every type visible the list goes through as is, so that ListAdapter still
+        // recognises an instance that is submitted twice.
+        if (visibleTypes.size == PreviewType.values().size) return previews
+        return previews?.filter { previewTypeOf(it) in visibleTypes }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPreviewViewHolder {
@@ -65,17 +94,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return previewTypeOf(getItem(position)).ordinal
+    }
+
+    private fun previewTypeOf(preview: SearchResultPreview): PreviewType {
         // This when has no else branch, so a new SearchResultPreview subtype keeps the code from
         // compiling until it gets a branch here. A new PreviewType entry likewise needs its own
         // branch in onCreateViewHolder.
-        return when (getItem(position)) {
-            is SearchResultPreview.SearchResultFAQPreview -> PreviewType.FAQ.ordinal
-            is SearchResultPreview.SearchResultUserPreview -> PreviewType.USERS.ordinal
-            is SearchResultPreview.SearchResultCommunityPreview -> PreviewType.COMMUNITIES.ordinal
-            is SearchResultPreview.SearchResultDocumentsPreview -> PreviewType.DOCUMENTS.ordinal
-            is SearchResultPreview.SearchResultDiscussionPreview -> PreviewType.DISCUSSIONS.ordinal
-            is SearchResultPreview.SearchResultUserTaskPreview -> PreviewType.TASKS.ordinal
-            is SearchResultPreview.SearchResultBadgePreview -> PreviewType.BADGES.ordinal
+        return when (preview) {
+            is SearchResultPreview.SearchResultFAQPreview -> PreviewType.FAQ
+            is SearchResultPreview.SearchResultUserPreview -> PreviewType.USERS
+            is SearchResultPreview.SearchResultCommunityPreview -> PreviewType.COMMUNITIES
+            is SearchResultPreview.SearchResultDocumentsPreview -> PreviewType.DOCUMENTS
+            is SearchResultPreview.SearchResultDiscussionPreview -> PreviewType.DISCUSSIONS
+            is SearchResultPreview.SearchResultUserTaskPreview -> PreviewType.TASKS
+            is SearchResultPreview.SearchResultBadgePreview -> PreviewType.BADGES
         }
     }
 }
